The two correction-age icons in the auto-collect toolbar should each reflect their own source, but today they share one colouring path. When NTRIP reports any state other than connected, the radio age icon turns green, even if the last radio age was far too old. In the other direction, a radio pulse recolours the network age icon with the radio's age. A surveyor can then read stale corrections as fresh. NTRIP events should leave the radio icon's colour alone and radio pulses should leave the network icon's colour alone, while receiver status keeps updating both.

The trouble comes from one function, showAgeStatus, doing two jobs. It colours ACTION_AGE, which depends on the NTRIP connection, and then goes on to colour ACTION_AGE_RADIO for every non-null age, ignoring that connection entirely. Whoever calls it with an age meant for one icon therefore also paints the other one. The two icons describe different correction paths, so a value that is meaningful for one can be nonsense for the other.

The clearest case is the NTRIP state handler. On any state other than CONNECTED it passes -1, which is only a way of saying there is no age; the cleared flag is what turns ACTION_AGE black. In the radio part, though, -1 is an ordinary non-null number. It is not above 15, it is not in 5..15, so it lands in the final branch and gives green. The comment on that handler even spells this out. Suppose the radio icon is red because the last radio age is 20, and an NTRIP connection attempt then fails. At present the icon goes from red to green, which tells the operator that the corrections are good at the moment when nothing has improved. With the radio colouring taken out of that path, the icon stays red until a radio pulse or a receiver status supplies a new age.

The leak also runs the other way. showRadioCorrectionPulse hides ACTION_AGE and then hands the radio age to the shared function. If NTRIP is connected and ACTION_AGE is green, a radio pulse with age 10 turns that hidden icon yellow, since the radio part is documented as using the same bands. Whenever the icon becomes visible again it shows a colour from the wrong source until something refreshes it. Afterwards, the pulse affects only the radio colour, and ACTION_AGE keeps whatever it had while hidden.

The smallest remedy would be to skip negative ages in the radio part. That cures the -1 case, but it leaves genuine ages crossing over in both directions, and it would also change what a negative age in a receiver status does. Another choice is to test the work mode before colouring, but that makes the colour depend on extra state and on the order in which events arrive. Giving the radio icon its own function, showRadioAgeStatus, addresses the cause: each caller then says which icon its age belongs to. I keep showAgeStatus under its present name for the network icon, so the NTRIP handler needs no new call, only a truthful comment.

showGnssStatus is the one caller that should still update both. Its age comes from the receiver, and nothing there says which path delivered the corrections, so I call both functions from it and its visible result stays as it is. The NTRIP correction pulse, the one with the 200 ms restore, probably goes through showAgeStatus as well, which means it stops touching the radio icon too. That is the intended result, and it is worth confirming in use that no radio data arrives through that pulse.

Inside the new function the bands stay exactly as they are: above 15 is red, 5..15 is yellow, anything else is green, and 0 ends black. Today 0 is painted green first and black by a second check. I make it the first branch, so the icon gets a single colour per call with the same final result. A null age still returns without colouring, so a radio pulse that arrives while the service is unbound leaves the fast green blink in place, as it does now. I also log the radio age there, because radio pulses no longer pass through the age logging on the network side.

Visibility is not part of this. A radio pulse still shows the radio icon and hides the network one. I also leave alone the way a non-null radio age replaces the fast blink immediately with a steady colour, since that is a separate question about how the pulse should look.

A test should pin down the separation first: with the radio icon red from age 20, a failed NTRIP state must leave it red while ACTION_AGE goes black. With NTRIP connected, a radio pulse of age 10 must make only the radio icon yellow. A receiver status with age 20 must still turn both red when NTRIP is connected. For the radio bands, the ages 0, 4, 5, 15 and 16 should give black, green, yellow, yellow and red, and a null age should leave the blink.

@@ -116,8 +116,8 @@
 
     /**
      * Any state other than CONNECTED clears the flag and calls showAgeStatus(-1). With the flag
-     * false, the age icon turns black. Since -1 is neither above 15, nor in 5..15, nor 0, the
-     * radio age icon is coloured green.
+     * false, the age icon turns black. The radio age icon keeps its colour, because an NTRIP state
+     * says nothing about corrections received by radio.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: MyNtripClient.state) {
@@ -143,7 +143,7 @@
 
     /**
      * The age comes from the bound service, not from the event. While the service is unbound the
-     * age is null, so showAgeStatus leaves both age colours unchanged.
+     * age is null, so the radio age icon is left on the fast green blink.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pulse: Events.RadioCorrectionPulse) {
@@ -307,26 +307,26 @@
         }
         //refresh the age icon
         findViewById<ImageView>(R.id.toolbar_age).setImageDrawable(findViewById<ImageView>(R.id.toolbar_age).drawable)
-
-        //Age of correction by radio
-        if (age != null) {
-            // The radio age icon uses the same bands but ignores isNtripConnected, so it is
-            // recoloured for every non-null age.
-            if (age > 15) {
-                setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.RED, ToolbarIconMode.NORMAL)
-            } else if (age in 5..15) {
-                //yellow
-                setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.YELLOW, ToolbarIconMode.NORMAL)
-            } else {
-                //green
-                setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.GREEN, ToolbarIconMode.NORMAL)
-            }
-        }
-
-        // Runs after the banding above, so age 0 is first set green and then ends black.
-        if (age != null) {
-            if (age == 0)
-                setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.BLACK, ToolbarIconMode.NORMAL)
+    }
+    /**
+     * Colours ACTION_AGE_RADIO with the same bands as showAgeStatus, but ignores isNtripConnected.
+     * Age 0 gives black, and a null age leaves the colour unchanged. Only ages that apply to radio
+     * corrections belong here, so NTRIP events must not call it.
+     */
+    private fun showRadioAgeStatus(age: Int?) {
+        Timber.v("radio age = $age")
+        if (age == null) return
+        if (age == 0) {
+            setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.BLACK, ToolbarIconMode.NORMAL)
+        } else if (age > 15) {
+            //red
+            setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.RED, ToolbarIconMode.NORMAL)
+        } else if (age in 5..15) {
+            //yellow
+            setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.YELLOW, ToolbarIconMode.NORMAL)
+        } else {
+            //green
+            setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.GREEN, ToolbarIconMode.NORMAL)
         }
     }
     /**
@@ -341,8 +341,8 @@
     }
     /**
      * Forces the radio icon visible and the age icon hidden, whatever RoverStatus chose. If age is
-     * null, showAgeStatus leaves the radio icon on the fast green blink. Otherwise it sets the
-     * banded colour right away with NORMAL mode.
+     * null, showRadioAgeStatus leaves the radio icon on the fast green blink. Otherwise it sets
+     * the banded colour right away with NORMAL mode. The colour of the age icon is not touched.
      */
     private fun showRadioCorrectionPulse(age: Int?) {
         Timber.v("showRadioCorrectionPulse")
@@ -350,7 +350,7 @@
         setToolbarItemVisibility(ToolbarIconEnum.ACTION_AGE, View.GONE)
 
         setToolbarItemColor(ToolbarIconEnum.ACTION_AGE_RADIO, Color.GREEN, ToolbarIconMode.BLINK_FAST)
-        this.showAgeStatus(age)
+        this.showRadioAgeStatus(age)
     }
     /**
      * The OK listener is empty. As with any AlertDialog button, pressing it just dismisses the
@@ -378,7 +378,10 @@
         this.showFixQuality(quality.toInt())
         this.showUsedSatelliteStatus(tracked.toInt())
         this.showPDOPStatus(pdop)
+        // The receiver's age does not say which path delivered the corrections, so it goes to
+        // both age icons.
         this.showAgeStatus(age)
+        this.showRadioAgeStatus(age)
     }
     /**
      * Acts only when the state changes, so repeated events with the same value cause no redraw.
